The node builds its output ports in two places, execute and configure, with the same branch on the input port count copied into each. The rule that the response comes first and the config port is passed through after it should live in one place, so the two methods cannot drift apart.

At the end of both execute and configure there is an identical if/else on getNrInPorts(). With no input port, each returns a one-element array holding only the response: the table in execute and its spec in configure. With an input port, each returns the response followed by element 0 of the incoming array. The only difference is the element type, PortObject or PortObjectSpec. Yet the whole contract of the node, that configure and execute yield ports in the same order, depends on these two hand-copied branches staying in step.

I want one generic private helper that takes the response and the incoming array and returns the response followed by every incoming port. Type inference settles T to PortObject in execute (BufferedDataTable plus PortObject[]) and to PortObjectSpec in configure (DataTableSpec plus PortObjectSpec[]), so both methods keep their declared return types. I size the result with Arrays.copyOf on the incoming array, which probably already has PortObject[] or PortObjectSpec[] as its runtime type. That gives a correctly typed array without reflection or an unchecked cast. Arrays is already imported. I considered folding the four near-identical query-parameter blocks into one helper instead. But that needs the element type of the settings arrays, which this class never names, and it risks touching a disabled list's array, so I leave those blocks alone.

Examples. With zero input ports, copyOf of an empty array to length 1 gives [null]. The arraycopy moves nothing, and slot 0 becomes the response, so the result is [responseTable], as today. With one input port, copyOf gives [in0, null], the arraycopy shifts in0 into slot 1, and slot 0 becomes the response. The result is [responseTable, inObjects[0]], again as today. configure gives [responseSpec] and [responseSpec, inSpecs[0]] the same way.

Nothing visible to callers changes. The ports, their order and the passed-through config object are the same as before, and the existing comment in execute about the output order stays true. A test should check both port counts, in execute and in configure, and confirm that element 1 is the same instance as the incoming config port or spec.

@@ -121,11 +121,7 @@
 				modelSettings.getResponseType());
 		// Output order matches configure: the response table, then the incoming config port object
 		// passed through unchanged.
-		if (getNrInPorts() == 0) {
-			return new PortObject[] {responseTable};
-		} else {
-			return new PortObject[] {responseTable, inObjects[0]};
-		}
+		return withConfigPort(responseTable, inObjects);
 	}
 
 	@Override
@@ -135,10 +131,17 @@
 		// is built.
 		modelSettings.validateSettings();
 		DataTableSpec responseSpec = modelSettings.getResponseMapper().getSpec(modelSettings.getResponseType());
-		if (getNrInPorts() == 0) {
-			return new PortObjectSpec[] {responseSpec};
-		} else {
-			return new PortObjectSpec[] {responseSpec, inSpecs[0]};
-		}
+		return withConfigPort(responseSpec, inSpecs);
+	}
+
+	/**
+	 * Puts the response port first and passes the incoming config port, if any, through after it,
+	 * so execute and configure always yield their ports in the same order.
+	 */
+	private <T> T[] withConfigPort(T response, T[] inPorts) {
+		T[] ports = Arrays.copyOf(inPorts, getNrInPorts() + 1);
+		System.arraycopy(inPorts, 0, ports, 1, getNrInPorts());
+		ports[0] = response;
+		return ports;
 	}
 }
